The Settings tests lean on what happens to be around them. Casting and Kids Mode are put back only after a test, and not at all if closing the activity fails. The Home switches test ends with one section off, the player chooser is never closed, and multicast is allowed again while the app is still open. The wrong address in the first test can even turn out to be the right one. Each test should start from known casting and Kids Mode values, clean up after itself and keep every present check, so that a failure points at Settings.

The values these tests touch live in BeamStore and CastManager, and they outlive a single test. At present setUp only calls resetStore, while tearDown closes the scenario, stops the TV and then assigns the Kids Mode and casting values by hand. So the class cleans up for whoever comes next, but it does not make sure of its own start.

That matters because the tests work by tapping switches, and a tap flips whatever is there. Take the casting test. With CastManager.enabled at true, one tap on "Cast to TVs" gives false and the check holds. If some other test in the process leaves it at false, the same tap gives true, and the check that casting is off fails although Settings does the right thing. What resetStore covers still has to be checked, but tearDown sets the casting values separately, so it probably leaves them alone.

The second weakness is the order inside tearDown. The calls simply follow each other, so an exception from scenario?.close() skips tv?.stop() and all four assignments. One failing close then leaves a TV running, and after the Kids Mode test it also leaves the profile at KIDS. The next test sees a narrowed library and fails for a reason that has nothing to do with it.

I move the four assignments into one function, resetSettings, and call it from both setUp and tearDown. The values are the ones tearDown uses now: kids off, profile ADULT, casting enabled, nothing hidden. I could record the values found in setUp and restore those instead, but that would faithfully preserve somebody else's leftovers. A fixed start is what the taps need.

For the cleanup itself I want every step to run and the first failure to stay the main one. Nested try and finally blocks would run everything, but a later exception would replace an earlier one, and four steps nest badly. A small helper, runAll, takes the steps in order, collects what they throw, and at the end throws the first with the rest attached as suppressed. If close fails and stop works, the report shows the close failure, the TV is stopped and the values are back.

The Home switches test has its own leftover. It turns both sections off, turns Genres on again and ends there, so homeDecades is still false when it finishes. The test itself opens the page by the summary "Genres, Through the decades", which presumably needs both sections on, so a second run in the same process could fail at its first tap unless something else resets the value.

I let that test finish the job through the screen: open the page again by its summary, now "Genres", turn the decades section on, and check the store value and home_decades. Going back must show the full summary again. This also pins something unchecked today, namely that the second switch works in both directions. The limit is plain: if the test fails halfway, the section stays off. Assigning homeDecades directly in resetSettings would cover that too, but these tests only ever read the two Home values, and whether they can be assigned from outside has to be checked first.

The Ask test builds ExternalPlayActivity itself through Robolectric and drops the controller at once. That activity does not belong to the scenario, so closing the scenario does nothing for it, and it stays set up with its dialog after the test. I keep the controller that setup returns and take the activity through pause, stop and destroy in tearDown. Keeping it only after setup succeeds means that a failing setup does not cause a second, confusing failure in the cleanup.

The multicast guard ends too early. noMulticast clears the security manager in its finally block, but the activity is closed only afterwards, in tearDown. If the wait for "No TV answered" times out, the app is still open and may still be searching at the moment multicast becomes allowed. A real M-SEARCH could then leave the machine, which is exactly what the guard is there to prevent.

So noMulticast closes the activity itself before it lifts the refusal. Since tearDown closes the activity too, closeMain forgets the scenario before closing it, and the second call finds nothing to do. The block, the close and the lifting are three steps of the same runAll, so a failed check in the block stays the reported failure and the manager is still lifted whatever the close does.

The guard also always puts null in place at the end, whatever was there before. If the test worker installs a security manager of its own, the first test silently removes it for the rest of the process. I read the present one before installing ours and put that back. With none installed the value is null, so the usual case ends as it does now.

The last one is the wrong address. The first test starts a TV, stops it, keeps its address and then starts the live TV. Nothing holds the freed port in between. If the stopped TV had port 40001 and the live one is given 40001 as well, the supposedly dead address connects, and "No Beam TV answered at" never appears. This is rare, but when it happens the failure is very hard to read.

Starting the live TV first settles it, because its port is then taken when the other one is chosen. With the live TV on 40001, a ServerSocket opened on port 0 must get a different port, say 40002, and closing it leaves an address on the same host where connecting is refused. I prefer this to two TVs running side by side, since they would share tmp.root and I would have to check that they tolerate it. Another process could still grab the freed port, but that risk is there today as well.

All present checks stay as they are, and only the Home test gains new ones. No extra tests are needed for the cleanup, as these are tests themselves. What is worth trying by hand is a forced exception in closeMain, to see that the TV stops and the values return, and a run of the class in a different order. The comments on tearDown, on the temporary folder and at the top of the file describe the old arrangement, so they change along with it.

@@ -4,8 +4,10 @@
  * Casting options. Most tests go through openSettings, which starts a TV with one kids movie and
  * one other and opens the Settings tab. The first test starts with no host and runs with multicast
  * refused. Results are checked in three places: the screen, the process-wide state in BeamStore
- * and CastManager, and the beam_mobile shared preferences. tearDown restores the store values the
- * tests change, because those values outlive a single test.
+ * and CastManager, and the beam_mobile shared preferences. The store values outlive a single test,
+ * so setUp and tearDown both put the Kids Mode and casting values at a known start, and the test
+ * of the Home section switches ends with both sections on. tearDown also closes and stops what a
+ * test opened, and goes on when one of those steps fails.
  */
 package com.example.beam.mobile.ui
 
@@ -49,16 +51,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetAddress
+import java.net.ServerSocket
 import java.security.Permission
 
 /** The Settings tab, from MainActivity, with the stand-in Beam TV. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Holds the library of each TV these tests start, including both TVs of the first test.
+     * Holds the library of the one TV that a test starts.
      */
     @get:Rule val tmp = TemporaryFolder()
     /**
@@ -79,12 +83,35 @@
      */
     private var tv: BeamTv? = null
     private var scenario: ActivityScenario<MainActivity>? = null
-
-    @Before fun setUp() = resetStore()
-
-    @After fun tearDown() {
-        scenario?.close()
-        tv?.stop()
+    /**
+     * The activity that asks which player to use. The Ask test builds it by hand, so closing the
+     * scenario does not close it; it stays null in every other test.
+     */
+    private var playerChooser: ActivityController<ExternalPlayActivity>? = null
+
+    @Before fun setUp() {
+        resetStore()
+        // The tests tap switches, and a tap only flips what is there: a value that another test
+        // left changed would turn the result around.
+        resetSettings()
+    }
+
+    /**
+     * Closes what the test opened before the values go back, because an open activity may still
+     * use them.
+     */
+    @After fun tearDown() = runAll(
+        { playerChooser?.pause()?.stop()?.destroy() },
+        { closeMain() },
+        { tv?.stop() },
+        { resetSettings() },
+    )
+
+    /**
+     * Puts the Kids Mode and casting values at the start that these tests count on. The Home
+     * sections are not here: the test that switches them off also switches them on again.
+     */
+    private fun resetSettings() {
         // The Kids Mode test leaves kids on and the profile at KIDS, which would narrow what later
         // tests see.
         BeamStore.kidsEnabled.value = false
@@ -95,14 +122,26 @@
     }
 
     /**
+     * Forgets the scenario before closing it, so that tearDown does not close it a second time
+     * after noMulticast has.
+     */
+    private fun closeMain() {
+        val open = scenario
+        scenario = null
+        open?.close()
+    }
+
+    /**
      * Runs with multicast refused so that the automatic search finds nothing and shows its
      * failure.
      */
     @Test fun withNoHostATypedAddressConnectsAndAWrongOneSaysWhy() = noMulticast {
-        // A TV that is started and stopped at once gives a host:port where nothing answers, which
-        // makes the connect fail.
-        val gone = startTv(tmp.root).apply { stop() }.base.removePrefix("http://")
         val tv = startTv(tmp.root).also { tv = it }
+        // A port that is taken and freed at once gives a host:port where nothing answers, which
+        // makes the connect fail. The TV is already up and holds its own port, so this one is
+        // never the TV's.
+        val freePort = ServerSocket(0).use { it.localPort }
+        val gone = tv.base.removePrefix("http://").substringBeforeLast(':') + ":$freePort"
         scenario = launchMain(compose)
         tap("Tap to set up")
         // The search starts by itself, and here nothing answers it.
@@ -161,6 +200,14 @@
         assertTrue(BeamStore.homeGenres.value && prefs.getBoolean("home_genres", false))
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Genres").assertExists()
+
+        // The summary now names Genres alone and still opens the page. Turning the other section on
+        // again checks its switch both ways, and leaves the store as the test found it.
+        tap("Genres")
+        tap("Show Through the decades")
+        assertTrue(BeamStore.homeDecades.value && prefs.getBoolean("home_decades", false))
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Genres, Through the decades").assertExists()
     }
 
     @Test fun askMakesPlayOpenThePlayerChooser() {
@@ -180,7 +227,8 @@
         scenario!!.onActivity { PlayActions.movie(it, BeamStore.movies.value.first(), restart = false) }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ExternalPlayActivity::class.java.name, started.component!!.className)
-        Robolectric.buildActivity(ExternalPlayActivity::class.java, started).setup()
+        // Kept for tearDown, which destroys it.
+        playerChooser = Robolectric.buildActivity(ExternalPlayActivity::class.java, started).setup()
         assertEquals("Play with", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
 
         // The dialog lists the player by its package name, and tapping it saves that player.
@@ -256,21 +304,42 @@
 
     /**
      * Runs [block] with multicast refused: an SSDP search stays on this machine only in the README's
-     * network namespace, so here the search's M-SEARCH fails and the search finds nothing.
+     * network namespace, so here the search's M-SEARCH fails and the search finds nothing. The
+     * refusal lasts until the activity is closed, because an open one may still be searching.
      */
     @Suppress("DEPRECATION")
     private fun noMulticast(block: () -> Unit) {
+        // Usually null, but the test worker may have a manager of its own.
+        val before = System.getSecurityManager()
         // Installs a JVM security manager that allows everything except multicast, where
         // checkMulticast throws SecurityException.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkMulticast(maddr: InetAddress) = throw SecurityException("no multicast here")
         })
-        try {
-            block()
-        } finally {
-            // Cleared in finally, so later tests run without this manager even when block fails.
-            System.setSecurityManager(null)
+        runAll(
+            block,
+            { closeMain() },
+            // The last step, so later tests run without this manager even when block fails.
+            { System.setSecurityManager(before) },
+        )
+    }
+
+    /**
+     * Runs every step in order, also after one has failed. The first failure is thrown at the end
+     * with the later ones attached, so a failed check is not hidden by the cleanup after it.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
         }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
